The push callback service hides its meaning in bare numbers and repeated text. The set-tag result is turned into a message by a long switch whose cases only assign a string. Code 20005 repeats the default "unknown error" text word for word. Action codes, the feedback code sent back to the SDK and the two UI message kinds appear only as literals. Adding or checking a code means reading the whole switch. I want one readable mapping from codes to texts and named codes, with every current text, exception and posted message unchanged.

The service does three jobs: it stores and posts a new client id, it acknowledges and posts transmitted payloads, and it formats command results. The first two each post a Message whose what value tells the UI what it carries. The third turns a set-tag result code into a human-readable text. All of the numbers behind this are bare literals: 1 and 0 for the two message kinds, 90001 for the feedback code passed to sendFeedbackMessage, and 10009 and 10006 for the two command actions the service recognises.

The bulkiest part is logSetTagResult. It starts text at the unknown-error string, then runs a switch over Integer.valueOf(code) with ten cases and a default. Every case has the same shape: assign a literal to text and break. One of them, 20005, assigns the same unknown-error string that text already starts with, so that case does nothing at all. The default also does nothing. This is a lookup table written out as control flow. It takes about forty lines to express ten pairs, and it hides the fact that only nine codes actually change the result.

I am replacing the switch with a static map from Integer to String, filled once in a static initialiser. The lookup is then one get call with a fallback to the unknown-error text when the map has no entry. Because a missing key and 20005 both give the fallback, 20005 does not need an entry. I will say so in the comment next to the lookup, so nobody thinks it was forgotten. The unknown-error text becomes a named constant. It is then written once instead of twice, and the map's fallback and the old default clearly read the same.

I keep Integer.valueOf(code) as the key conversion on purpose. The existing comment promises a NumberFormatException when the code is null or not numeric, and that behaviour must stay. Keying the map by the raw String would look simpler, but a null or non-numeric code would then quietly fall back to the unknown text instead of throwing. It would also treat "020003" differently from "20003", which the current parse treats as equal. Integer.valueOf(String) throws NumberFormatException for null as well as for garbage, so the new line keeps exactly the current failure modes. The boxed Integer it returns matches the autoboxed keys used in put, so get finds them by equals.

I considered android.util.SparseArray, since android.util is already imported and it avoids boxing. It needs the Android runtime even for a static initialiser, though, and a plain HashMap from java.util works in any test setup. The table is tiny and read once per set-tag callback, so boxing costs nothing that matters. An enum of result codes would be heavier still and would add a type for what is only a set of message strings. The map needs two new imports, java.util.HashMap and java.util.Map.

The numeric literals elsewhere get names next to the table. ACTION_SET_TAG and ACTION_FEEDBACK replace 10009 and 10006 in onReceiveCommandResult. The comment there already explains which message type each action carries, and with names the casts read as what they are. FEEDBACK_PAYLOAD_RECEIVED replaces 90001 in the sendFeedbackMessage call. WHAT_CLIENT_ID and WHAT_PAYLOAD replace the 1 and the 0 passed to sendMessageToUi. The values are identical, so the handler on the UI side, which probably switches on 0 and 1 itself, keeps receiving exactly what it receives now. I keep the constants private. Exporting them for the UI handler would touch other classes, and this change concerns only this service.

The comments around the old code mostly stay true. The note at the head of logFeedbackResult still says the method is reached when the action is 10006, and it still is. The comment in onReceiveCommandResult still names 10009 and 10006, and it is still accurate because the constants carry those values. The comment above the old switch talked about an "unlisted numeric code" keeping the default text. It moves to the lookup and now refers to codes without an entry in the table, 20005 among them.

As an example, take a set-tag result with code "20003". Today Integer.valueOf gives 20003, the switch lands on that case, and text becomes "设置标签失败, 标签重复". With the table, get(20003) returns the same string, and the null check is skipped. For code "20005", the old switch assigns the unknown-error string explicitly. The table has no entry, get returns null, and text becomes SET_TAG_UNKNOWN_TEXT, which holds the same characters. For "20007", neither version has a match, and both end up with the unknown-error text. For "abc" or null, both throw NumberFormatException from Integer.valueOf before any text is chosen.

For the posted messages, a client id of "cid-7" still ends up in both static AppGlobals fields and in preferences. It is still posted with what equal to 1, now spelled WHAT_CLIENT_ID. A transmitted message with a non-null payload is still acknowledged with 90001, decoded with the default charset and posted with what equal to 0. A null payload is still acknowledged and not posted. None of this changes order or content. The existing test drives onReceiveClientId and onReceiveMessageData through Robolectric and should see the same messages as before.

The edge cases worth guarding are the ones a table can get wrong. A typo in a key would silently send that code to the fallback. A duplicated key would overwrite an earlier text. I will copy each code and string directly from the current switch: 0, 20001, 20002, 20003, 20004, 20006, 20008, 20009 and 20010. Each keeps its text character for character, including the mixed full-width and ASCII punctuation.

A test could pin the mapping down with a few set-tag results: one listed code, 20005, one unlisted numeric code, and one non-numeric code that must still throw. It could also check that the what values posted for a client id and for a payload stay 1 and 0. logSetTagResult only builds a local string, so such a test would need to observe it indirectly or go through onReceiveCommandResult for the exception case. That is probably the practical route.

The static initialiser runs once when the class loads, before any callback. The map is only read afterwards, from the SDK's callback thread. There is no concurrent mutation, so a plain HashMap is safe here. I will not wrap it in an unmodifiable view, because nothing outside the class can reach it.

@@ -7,6 +7,9 @@
  * or do nothing.
  */
 package quanedor.xinweitech.cn.chorus.service;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.content.Context;
 import android.os.Message;
@@ -25,6 +28,31 @@
 import quanedor.xinweitech.cn.chorus.base.AppGlobals;
 
 public class GeTuiIntentService extends GTIntentService {
+
+    // Action codes of command results, and the feedback code sent back for a received payload
+    private static final int ACTION_FEEDBACK = 10006;
+    private static final int ACTION_SET_TAG = 10009;
+    private static final int FEEDBACK_PAYLOAD_RECEIVED = 90001;
+
+    // Values of Message.what posted to the UI
+    private static final int WHAT_PAYLOAD = 0;
+    private static final int WHAT_CLIENT_ID = 1;
+
+    // Text for each set-tag result code. A code without an entry gets SET_TAG_UNKNOWN_TEXT.
+    private static final String SET_TAG_UNKNOWN_TEXT = "设置标签失败, 未知异常";
+    private static final Map<Integer, String> SET_TAG_TEXTS = new HashMap<Integer, String>();
+
+    static {
+        SET_TAG_TEXTS.put(0, "设置标签成功");
+        SET_TAG_TEXTS.put(20001, "设置标签失败, tag数量过大, 最大不能超过200个");
+        SET_TAG_TEXTS.put(20002, "设置标签失败, 频率过快, 两次间隔应大于1s且一天只能成功调用一次");
+        SET_TAG_TEXTS.put(20003, "设置标签失败, 标签重复");
+        SET_TAG_TEXTS.put(20004, "设置标签失败, 服务未初始化成功");
+        SET_TAG_TEXTS.put(20006, "设置标签失败, tag 为空");
+        SET_TAG_TEXTS.put(20008, "还未登陆成功");
+        SET_TAG_TEXTS.put(20009, "该应用已经在黑名单中,请联系售后支持!");
+        SET_TAG_TEXTS.put(20010, "已存 tag 超过限制");
+    }
 
     /**
      * Collects the feedback command's fields into one multi-line text. It is reached only from
@@ -66,7 +94,7 @@
         AppGlobals.getuiClientId = clientId;
         AppGlobals.cachedClientId = clientId;
         AppPrefs.setClientId(AppGlobals.appContext,AppGlobals.getuiClientId);
-        sendMessageToUi(clientId, 1);
+        sendMessageToUi(clientId, WHAT_CLIENT_ID);
     }
 
     @Override
@@ -79,13 +107,14 @@
         String cid = msg.getClientId();
         // The receipt is acknowledged with the task and message ids before the payload is
         // examined, so feedback is sent even when the payload is null.
-        boolean result = PushManager.getInstance().sendFeedbackMessage(context, taskId, messageId, 90001);
+        boolean result = PushManager.getInstance().sendFeedbackMessage(context, taskId, messageId,
+                FEEDBACK_PAYLOAD_RECEIVED);
 
         // A null payload posts nothing. Otherwise the bytes are decoded with the platform default
         // charset, so non-ASCII text depends on that default matching the sender's encoding.
         if (payload != null) {
             String data = new String(payload);
-            sendMessageToUi(data, 0);
+            sendMessageToUi(data, WHAT_PAYLOAD);
         }
     }
 
@@ -101,9 +130,9 @@
         int action = cmdMessage.getAction();
         // Action 10009 carries a SetTagCmdMessage and 10006 a FeedbackCmdMessage, as the casts
         // require. Any other action falls through untouched.
-        if (action == 10009) {
+        if (action == ACTION_SET_TAG) {
             logSetTagResult((SetTagCmdMessage) cmdMessage);
-        } else if (action == 10006) {
+        } else if (action == ACTION_FEEDBACK) {
             logFeedbackResult((FeedbackCmdMessage) cmdMessage);
         }
     }
@@ -116,52 +145,11 @@
     private void logSetTagResult(SetTagCmdMessage setTagCmdMsg) {
         String sn = setTagCmdMsg.getSn();
         String code = setTagCmdMsg.getCode();
-        String text = "设置标签失败, 未知异常";
-        // Integer.valueOf throws NumberFormatException when the code is null or not numeric. An
-        // unlisted numeric code keeps the default unknown-error text, which 20005 also uses.
-        switch (Integer.valueOf(code)) {
-            case 0:
-                text = "设置标签成功";
-                break;
-
-            case 20001:
-                text = "设置标签失败, tag数量过大, 最大不能超过200个";
-                break;
-
-            case 20002:
-                text = "设置标签失败, 频率过快, 两次间隔应大于1s且一天只能成功调用一次";
-                break;
-
-            case 20003:
-                text = "设置标签失败, 标签重复";
-                break;
-
-            case 20004:
-                text = "设置标签失败, 服务未初始化成功";
-                break;
-
-            case 20005:
-                text = "设置标签失败, 未知异常";
-                break;
-
-            case 20006:
-                text = "设置标签失败, tag 为空";
-                break;
-
-            case 20008:
-                text = "还未登陆成功";
-                break;
-
-            case 20009:
-                text = "该应用已经在黑名单中,请联系售后支持!";
-                break;
-
-            case 20010:
-                text = "已存 tag 超过限制";
-                break;
-
-            default:
-                break;
+        // Integer.valueOf throws NumberFormatException when the code is null or not numeric. Any
+        // numeric code without an entry in SET_TAG_TEXTS, 20005 among them, gets the unknown-error text.
+        String text = SET_TAG_TEXTS.get(Integer.valueOf(code));
+        if (text == null) {
+            text = SET_TAG_UNKNOWN_TEXT;
         }
         StringBuffer sb = new StringBuffer();
         sb.append("settag result sn = ").append(sn).append(", parentCode = ").append(code)
